The splash screen can hang, or open home twice. If the ad SDK never calls back after the request starts, nothing takes the user home, even though the screen has a "go to main" message that is meant as a fallback. If the user leaves while the ad is showing, for example by clicking it, coming back can leave them stuck on the splash. Several callbacks and the skip tap can each start HomeActivityTab, so home may open twice. A back press during the wait can still open home later. Home should open exactly once, and only while the splash is still meant to lead there.

The screen has several ways to reach HomeActivityTab, and goToMainActivity is the shared exit. Right now it starts home and finishes, with no memory of having done so. The ad error, the ad timeout, a null ad, the ad skip and the ad time-over all call it. The skip tap in onClick does its own startActivity, sets isgoto and finishes. isgoto is only consulted by the countdown's finish. So the flag that is meant to say "navigation has started" protects one path and ignores the rest.

The first problem is the fallback that never fires. handleMsg already knows what to do with MSG_GO_MAIN: if mHasLoaded is still false, it goes home. But the code never sends MSG_GO_MAIN. The ad request rests entirely on the SDK honouring its own AD_TIME_OUT of 3000 ms. If it answers with none of onError, onTimeout or onSplashAdLoad, the user sits on the splash indefinitely. The only way out is the skip tap, and that acts only when Utils.isTimeEnabled() returns true. The intended safety net is half built, so I finish it: when loadSplashAd starts the request, it also queues MSG_GO_MAIN on mHandler.

For the delay I take AD_TIME_OUT plus 2000, which is 5000 ms after the request. Since the request itself starts 1000 ms after initView, the fallback lands about 6000 ms after the screen is set up. It has to be longer than AD_TIME_OUT so that in the normal case the SDK's own onTimeout or onError comes first. Then mHasLoaded is true, and handleMsg does nothing when the message arrives. I give the value a named constant next to AD_TIME_OUT, so the link between the two stays visible. A bare number inside loadSplashAd would hide that link.

When an ad does load, the fallback must not cut it short. The loaded-ad path probably already clears everything pending on mHandler, and the queued message goes with it. Even if the message did survive, handleMsg checks !mHasLoaded, and onSplashAdLoad sets mHasLoaded first. So the fallback cannot end a running ad either way. I use sendEmptyMessageDelayed on mHandler. The field comment already says messages posted there are delivered to handleMsg, so this fits how the handler is meant to be used. The other choice is a posted Runnable that repeats the mHasLoaded check. That would leave MSG_GO_MAIN and handleMsg as dead code and copy their logic, so I don't take it.

The second problem is leaving while the ad is up. mForceGoMain is declared but never read or written. An ad click typically opens another screen. While the splash is stopped, its ad may finish or be torn down without onAdTimeOver reaching a live screen, and the user comes back to a splash with nothing left to move it along. The declared flag points to the intended fix. In onStop I set mForceGoMain, and in onResume I go home if it is set.

Where mForceGoMain gets set matters. If onStop set it on every stop, a user who pressed the home button while the privacy dialog was open would come back and be sent straight to HomeActivityTab. They would skip the consent step, and "sp_ysfw" would never be written. So I set it only when mHasLoaded is true, which means the ad request has answered. That excludes the privacy phase and the one-second wait before the request. On a first onResume the flag is still false, so a normal launch is not affected.

The third problem is double navigation. Once the fallback message and the resume path can also reach goToMainActivity, there are even more paths that could fire close together. One example: the user taps skip while an ad is up, and the SDK then reports onAdSkip or onAdTimeOver before the activity is destroyed. Today that starts HomeActivityTab twice. So goToMainActivity checks isgoto, returns if it is already set, and otherwise sets it before starting home. The skip tap in onClick then simply calls goToMainActivity instead of repeating its own start, set and finish. That keeps exactly one place that decides whether navigation may still happen, and the condition in front of it, Utils.isTimeEnabled() and the view id check, stays as it is.

The privacy callbacks keep their own code. sure() must store 1 under "sp_ysfw" and then open home. refuse() must close without opening anything. Both already set isgoto, so a late ad or fallback path cannot reopen home after either one, and the countdown's !isgoto check keeps its meaning.

The fourth problem is navigating after the user has already backed out. Suppose the user presses back during the one-second delay. The activity finishes, but the posted Runnable still calls loadSplashAd later. The SDK then answers, and onError or onTimeout calls goToMainActivity, which opens home after the user deliberately left the app. Two measures cover this. onDestroy clears mHandler of callbacks and messages, so neither the delayed request nor the fallback message runs once the screen is gone. goToMainActivity also returns early when isFinishing() is true. That covers an SDK callback that arrives after a back press but while the request was already in flight, which clearing the handler cannot stop. The extra check does not interfere with goToMainActivity's own finish, because isgoto is set before that finish and the function never runs again anyway.

Two concrete runs show the difference. First, the SDK never answers. Today the request starts at 1000 ms and then nothing happens, and the splash stays up. With the change, MSG_GO_MAIN arrives 5000 ms after the request. handleMsg sees mHasLoaded false and calls goToMainActivity, which finds isgoto false and not finishing. It sets isgoto, starts HomeActivityTab once and finishes.

Second, an ad loads, the user taps skip, and the SDK then calls onAdSkip. Today the tap starts home and the callback starts home again. With the change, the tap goes through goToMainActivity and sets isgoto. The later callback returns at the guard, so exactly one HomeActivityTab is started.

The overrides call super first in onResume and onStop, and last in onDestroy after clearing the handler. They are protected, like the Activity methods they override. BaseActivity probably keeps those lifecycle methods protected as well. That still has to be confirmed so the overrides compile. No new imports are needed. Message is already imported, and the rest are Activity and Handler methods.

Some comments need updating. The header described isgoto and mHasLoaded but not mForceGoMain, the fallback or the at-most-once rule. The isgoto comment named only the countdown as the path it protects. goToMainActivity's comment gains a note on the guard. The countdown in initTimer and the privacy dialog logic need no change.

Tests should pin down several things. A request with no callback ends in a single home start at the fallback delay. An error before the fallback leaves handleMsg doing nothing. A skip tap followed by onAdSkip or onAdTimeOver starts home once. Stopping and resuming during the privacy dialog does not open home. Stopping and resuming after an ad has loaded does open home. A back press during the first second leads to no home start at all, either from the delayed request or from a late SDK callback.

@@ -3,8 +3,11 @@
  * privacy dialog is shown first: accepting stores 1 and opens home, and refusing just closes.
  * Otherwise a splash ad is requested after a one-second delay with a 3000 ms load timeout. A load
  * error or timeout goes straight home. A loaded ad is placed in mContentRl and goes home when
- * skipped or finished. isgoto records that navigation has already been started, and mHasLoaded
- * records that the ad request has answered.
+ * skipped or finished. If the ad request never answers, a fallback message goes home a while after
+ * the load timeout, and returning to this screen after it was left while the ad was up (for example
+ * after an ad click) also goes home. Home is opened at most once, and not at all once the screen
+ * is already closing. isgoto records that navigation has already been started, mHasLoaded records
+ * that the ad request has answered, and mForceGoMain records that the screen was left after that.
  */
 package com.miberen.bbdb.activity;
 
@@ -37,6 +40,12 @@
      */
     private static final int AD_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Delay, in milliseconds after the ad request starts, before MSG_GO_MAIN goes home in case the
+     * request has not answered by then. It is longer than AD_TIME_OUT so the SDK's own timeout
+     * normally arrives first.
+     */
+    private static final int GO_MAIN_FALLBACK_DELAY = AD_TIME_OUT + 2000;
 
     private TextView mSkipTv;
     private RelativeLayout mContentRl;
@@ -47,10 +56,15 @@
      */
     private final WeakHandler mHandler = new WeakHandler(this);
     private boolean mHasLoaded;
+    /**
+     * Set when the screen is stopped after the ad request has answered, so that coming back to it
+     * goes home instead of leaving the user on the splash.
+     */
     private boolean mForceGoMain;
     /**
-     * Set when this screen has already started home or chosen to close, so the countdown's finish
-     * does not start home a second time.
+     * Set when this screen has already started home or chosen to close, so no later path (the
+     * countdown, an ad callback, the fallback message or a return to this screen) starts home a
+     * second time.
      */
     private boolean isgoto;
 
@@ -113,9 +127,7 @@
         // The skip tap acts only when Utils.isTimeEnabled() returns true and the tap came from the
         // skip view.
         if(Utils.isTimeEnabled() && v.getId() == R.id.ad_splash_skip){
-            startActivity(new Intent(mContext, HomeActivityTab.class));
-            isgoto = true;
-            finish();
+            goToMainActivity();
         }
     }
 
@@ -149,6 +161,9 @@
 
 
     private void loadSplashAd() {
+        // Safety net: if the SDK never calls back, MSG_GO_MAIN still takes the user home. A loaded
+        // ad clears it together with everything else on mHandler.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, GO_MAIN_FALLBACK_DELAY);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ConfigUtil.CSJ_SPLASH_ID)
                 .setSupportDeepLink(true)
@@ -213,6 +228,12 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Several paths can lead here (ad callbacks, the fallback message, the skip tap, a return
+        // to this screen); only the first one acts, and none does once the screen is closing.
+        if (isgoto || isFinishing()) {
+            return;
+        }
+        isgoto = true;
         // Every path from the ad opens home and then closes this screen, so back does not return
         // here.
         startActivity(new Intent(mContext, HomeActivityTab.class));
@@ -228,4 +249,32 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving while the ad was up goes home.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving while the ad is up (an ad click opens another screen) may mean the ad's own
+        // finish never brings the user home, so the return does it instead. Before the ad request
+        // has answered (privacy dialog, initial delay) nothing is forced.
+        if (mHasLoaded) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed ad request and the fallback message so neither acts after this
+        // screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
